A message holds at most one receiver group per receiver type. When a second group of the same type is added, it is dropped without any sign, even if its user ids differ. A caller that wants to correct the receivers of a message before sending it cannot swap a group for a newer one or take a group out again. The only way today is to edit the raw list returned by getReceivers and keep the one-group-per-type rule by hand. Callers should be able to tell whether adding worked, to replace a group in place and to remove one.

Today the receivers of a Message live in an untyped list. The only sanctioned way in is addReceiver, which appends a ReceiverGroup unless the list already contains an equal one. ReceiverGroup equality compares only the receiver type, so the list holds at most one group per type. When a caller passes a group whose type is already present, addReceiver simply does nothing, and its void return gives the caller no way to notice.

That silent drop is the gap. Suppose group A has type X and user ids 1 and 2, and group B has type X and user id 3. Calling addReceiver(A) and then addReceiver(B) leaves the list as [A]. toJson then writes a receivers array with only A's JSON, and B is lost without a trace. If the caller meant B to supersede A, nothing in the class lets it say so. Removing A is impossible too, except by reaching into the live list that getReceivers hands out.

I want three things to come out of this: addReceiver reports whether it appended, a group can replace the existing group of its type, and a group of a given type can be taken out. All three rest on the same rule the class already enforces. They give callers a way to shape the receiver list without breaking that rule themselves.

For addReceiver, I change the return type from void to boolean. It returns false when a group of the same type is present and true after it appends. The behaviour stays as it is. Existing callers, such as the controller that builds a report and the request that copies a message group by group, ignore the result and still compile and behave the same. Making addReceiver replace instead of drop would be simpler to describe. But it would change what those callers get today, and the copy in the request depends on add meaning "append if new". So replacing needs its own method.

replaceReceiver looks up the index of the given group with indexOf. Because indexOf calls equals on the argument, this finds the group of the same receiver type. If there is none, the method appends and returns null. If there is one, it uses List.set at that index and returns the group that was displaced. Keeping the position matters because toJson writes receivers in list order. With A of type X followed by C of type Y, replacing with B of type X yields [B, C], not [C, B], so the JSON order a server sees stays stable. Returning the old group lets a caller log or restore it if it wants to.

I reject null in replaceReceiver with IllegalArgumentException, the same way setTarget rejects a null target. A null group would only fail later, inside buildReceiversJson, when toJson calls elem.toJson() on it. addReceiver keeps whatever it accepts today, since tightening it is a separate question and could change behaviour for existing callers.

removeReceiver delegates to List.remove(Object). That also goes through the argument's equals, so passing any group of type X removes the stored type-X group regardless of its user ids. It returns whether something was removed. This matches the equality rule the field comment already describes, and I spell it out in the method's comment so nobody expects a match on user ids. Taking out a type by passing a group is a bit indirect. But ReceiverGroup's constructor, which takes a receiver type and an id array, is the only handle on a type that I can rely on from here, and I do not want to guess at other members of that class.

Merging user ids of two same-type groups is another option the drop suggests. I do not take it because it needs knowledge of ReceiverGroup's internals beyond toJson and equality, and the right merge semantics are unclear anyway. Letting callers keep editing getReceivers directly also stays possible, since that method still returns the live list. But that path is raw and untyped and leaves the invariant to each caller, which is exactly what these methods avoid.

Some comments must follow the change. The class header says receivers are added one group at a time and written in insertion order. I extend it to say a group can replace the one of the same type in place, or be taken out again. The field comment names only addReceiver as the guard of uniqueness, so it now names replaceReceiver as well and states the consequence of at most one group per type. The inline comment in addReceiver about dropping moves into a doc comment that also describes the return value and points to replaceReceiver. Nothing about toJson, the target handling or the message type changes, and the JSON keys and layout stay as they are.

A few edge cases. Replacing with a group equal to the stored one in every respect still swaps the instance and returns the old one; that is harmless. Removing from an empty list returns false. Calling removeReceiver with null removes a null entry if one ever slipped in through addReceiver, which is arguably a small benefit. After removal, the controller's existing check that the receiver list is not empty still behaves as it does now, because it reads the same live list.

Tests should pin down several behaviours. addReceiver returns true the first time and false for a second group of the same type, and the list keeps the first group. replaceReceiver on an empty message appends and returns null. replaceReceiver with B over [A, C] yields [B, C], returns A, and toJson writes B's JSON first. removeReceiver with any group of type X empties a list holding only the type-X group and returns true, and a second call returns false. replaceReceiver(null) throws IllegalArgumentException and leaves the list untouched. Copying a message through addReceiver group by group still produces the same receivers as the source.

@@ -2,7 +2,8 @@
  * Collects a message's target, optional text, type and a list of receiver groups, and turns them
  * into one JSON object with toJson. A target must be set before toJson is called, because building
  * the target part throws IllegalStateException without one. Receivers are added one group at a
- * time and written in insertion order.
+ * time and written in insertion order. A group can also replace the group of the same receiver type
+ * in place, or that group can be taken out again, so a message can be corrected before it is sent.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -17,8 +18,8 @@
 public final class Message {
 
 	/**
-	 * addReceiver keeps this list free of duplicates, and ReceiverGroup equality compares only the
-	 * receiver type.
+	 * addReceiver and replaceReceiver keep this list free of duplicates, and ReceiverGroup equality
+	 * compares only the receiver type, so there is at most one group per receiver type.
 	 */
 	private final List receivers = new ArrayList();
 	private MessageTarget target;
@@ -57,13 +58,42 @@
 		return this.receivers;
 	}
 
+	/**
+	 * Takes out the group with the same receiver type as the given one, whatever its user ids are.
+	 * Returns true if such a group was present.
+	 */
+	public final boolean removeReceiver(ReceiverGroup receiverGroup) {
+		return this.receivers.remove(receiverGroup);
+	}
+
 	public final void setMessageType(MessageType messageType) {
 		this.messageType = messageType;
 	}
 
-	public final void addReceiver(ReceiverGroup receiverGroup) {
-		// A group whose receiver type is already present is dropped, even if its user ids differ.
-		if (!this.receivers.contains(receiverGroup)) this.receivers.add(receiverGroup);
+	/**
+	 * Appends the group unless a group of the same receiver type is already present, in which case the
+	 * given group is dropped, even if its user ids differ. Returns true if the group was appended.
+	 * Use replaceReceiver to put a group in place of the one already present.
+	 */
+	public final boolean addReceiver(ReceiverGroup receiverGroup) {
+		if (this.receivers.contains(receiverGroup)) return false;
+		this.receivers.add(receiverGroup);
+		return true;
+	}
+
+	/**
+	 * Puts the given group in place of the group with the same receiver type, keeping its position in
+	 * the list, or appends it when no such group is present yet. Returns the group that was replaced,
+	 * or null if the group was appended.
+	 */
+	public final ReceiverGroup replaceReceiver(ReceiverGroup receiverGroup) {
+		if (receiverGroup == null) throw new IllegalArgumentException();
+		int index = this.receivers.indexOf(receiverGroup);
+		if (index < 0) {
+			this.receivers.add(receiverGroup);
+			return null;
+		}
+		return (ReceiverGroup) this.receivers.set(index, receiverGroup);
 	}
 
 	public final void setTarget(MessageTarget target) {
